The update for the videos table hard-codes the bind position of every column. The WHERE key position in particular is a bare 19, kept in step with the eighteen-column SET clause only by hand counting. If someone adds or drops a column in one place but not the other, the key lands on the wrong placeholder. The update then quietly matches no row and reports nothing, because changing zero rows is not an error. Updates should fail loudly when the bound values and the query's columns disagree. The SQL text and every stored value must stay exactly as they are today.

Today the adapter returns a fixed SQL string with eighteen `col = ?` assignments and a nineteenth placeholder in the WHERE clause. `bind` fills positions 1 through 18 with literal indexes and then binds `originalUrl` again at literal 19. The two pieces agree right now; I counted the columns and the bind order matches. Nothing ties them together, though. The query, the eighteen positions and the key position are three separate facts that a maintainer has to keep consistent.

The failure mode is the reason this matters. Suppose a column is appended to the SET clause and nobody touches `bind`. There are now twenty placeholders. The key still goes to 19, which is now that new column's SET slot. The WHERE placeholder at 20 is never bound, so on a fresh statement it is NULL, and `originalUrl = NULL` matches nothing. UPDATE OR ABORT only aborts on constraint failures, so the statement finishes with zero rows changed. The update in VideoDaoImpl probably just returns that count, and most callers likely ignore it. A download's progress or status would then stop being saved, with no exception anywhere.

I want the column list to live in one place and the key position to come from it. I will hold the eighteen column names, in SET order, in a static array. The key position becomes the array length plus one, and `createQuery` builds its text from the array. The loop joins "`name` = ?" pieces with a comma and no space, and appends " WHERE `originalUrl` = ?". That yields exactly the string that is returned today, character for character. This keeps the SQL identical, which matters because nothing about the table or the query should change.

In `bind`, I replace the literal indexes 1 to 18 with a running `position` counter that starts at 1 and is incremented on each bind. The values keep their current order, so each one still lands on the same index as before. After `getTaskId` the counter should equal the key position. If it does not, `bind` throws an IllegalStateException naming how many values were bound and how many columns the query has. Only then is the key bound at the key position. A mismatch now stops the very first update instead of losing writes.

I considered keeping the literals and only swapping the 19 for the derived constant. That would catch a column added to the array but not bound. It would not catch a getter bound without a matching column, and it leaves the fragile counting in place. A counter plus one equality check covers both directions cheaply. I also considered counting the `?` characters in the built query, but the array already states the count directly.

The eight nullable string columns each repeat a four-line null check, and the key repeats it a second time. I will fold that into a small private static helper that binds NULL or the string at a given position. Without it, the counter version would carry the same if/else blocks nine times, each with `position++` inside one branch. That is easy to get wrong: an increment in one branch only would skew every later index. The helper makes each column one line, so the order of binds reads directly against the array.

Stored values do not change. Longs are still bound with `bindLong`, progress still goes through `bindDouble` (its comment stays next to it), and `isPrivate` is still stored as 1 or 0. A null `originalUrl` still binds NULL in both the SET slot and the WHERE slot, so such an update still changes nothing. I keep that comment beside the final key bind and update the comment that talked about "positions 1 and 19" so it refers to the key position instead. The header comment still holds: eighteen values in column order, then the key again.

Here is a concrete case under today's lines. An entity with `originalUrl` "a", `status` 3 and `taskId` 7 binds "a" at 1 and 19, 3 at 13 and 7 at 18, and updates the row keyed "a". Under the new lines, the counter reaches 13 for status and 18 for taskId, then 19. That equals the key position of 18 plus 1, so "a" is bound at 19 and the same row is updated with the same values. Now add a hypothetical nineteenth column to the array only. Today's equivalent would bind the key at 19 and leave 20 unbound. The new code computes a key position of 20, the counter stops at 19, and the check throws before the statement runs.

The statement object is probably reused across entities by the base adapter. Every bind still writes every position, as today, so no stale value from a previous entity can survive. The exception is thrown inside `bind`, before execution. Inside VideoDaoImpl's transaction it would skip marking the transaction successful, so nothing is half-written.

A test should assert that `createQuery` returns the exact string it returns today. Against a real or in-memory database, it should update an existing row and read back all eighteen values, including a null `redirectUrl` and `isPrivate` true. It should also check that an entity with a null `originalUrl` changes zero rows.

@@ -9,6 +9,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 final class VideoUpdateAdapter extends EntityDeletionOrUpdateAdapter<VideoEntity> {
+    // Columns of the SET clause in bind order. The key for the WHERE clause is bound at the
+    // position after the last column, so adding a column here moves it automatically.
+    private static final String[] COLUMNS = {
+            "originalUrl", "type", "redirectUrl", "name", "subName", "pictureUrl", "fileSize",
+            "currentSize", "currentProgress", "currentSpeed", "tsSize", "createTime", "status",
+            "sourceUrl", "fileLocation", "isPrivate", "bandwidth", "taskId"
+    };
+    private static final int KEY_POSITION = COLUMNS.length + 1;
+
     public VideoUpdateAdapter(RoomDatabase database) {
         super(database);
     }
@@ -18,80 +27,59 @@
         // OR ABORT makes a constraint failure throw and undo this statement; in
         // VideoDaoImpl.update that exception also skips setTransactionSuccessful, so the whole
         // transaction rolls back. A missing row is not a failure: zero rows change.
-        return "UPDATE OR ABORT `videos` SET `originalUrl` = ?,`type` = ?,`redirectUrl` = ?,`name` = ?,`subName` = ?,`pictureUrl` = ?,`fileSize` = ?,`currentSize` = ?,`currentProgress` = ?,`currentSpeed` = ?,`tsSize` = ?,`createTime` = ?,`status` = ?,`sourceUrl` = ?,`fileLocation` = ?,`isPrivate` = ?,`bandwidth` = ?,`taskId` = ? WHERE `originalUrl` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `videos` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `originalUrl` = ?").toString();
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, VideoEntity entity) {
-        // Positions 1 and 19 get the same originalUrl, so the SET writes the key back unchanged
-        // and update cannot move a row to a new originalUrl.
-        if (entity.getOriginalUrl() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getOriginalUrl());
+        // Values follow the order of COLUMNS. Position 1 and KEY_POSITION get the same
+        // originalUrl, so the SET writes the key back unchanged and update cannot move a row to
+        // a new originalUrl.
+        int position = 1;
+        bindNullableString(statement, position++, entity.getOriginalUrl());
+        statement.bindLong(position++, entity.getType());
+        bindNullableString(statement, position++, entity.getRedirectUrl());
+        bindNullableString(statement, position++, entity.getName());
+        bindNullableString(statement, position++, entity.getSubName());
+        bindNullableString(statement, position++, entity.getPictureUrl());
+        statement.bindLong(position++, entity.getFileSize());
+        statement.bindLong(position++, entity.getCurrentSize());
+        // Bound as a double to keep the fractional part of progress.
+        statement.bindDouble(position++, entity.getCurrentProgress());
+        bindNullableString(statement, position++, entity.getCurrentSpeed());
+        statement.bindLong(position++, entity.getTsSize());
+        statement.bindLong(position++, entity.getCreateTime());
+        statement.bindLong(position++, entity.getStatus());
+        bindNullableString(statement, position++, entity.getSourceUrl());
+        bindNullableString(statement, position++, entity.getFileLocation());
+        // The boolean is stored as 1 or 0, the form getAll reads back.
+        statement.bindLong(position++, entity.isPrivate() ? 1L : 0L);
+        statement.bindLong(position++, entity.getBandwidth());
+        statement.bindLong(position++, entity.getTaskId());
+        // A bind count that disagrees with COLUMNS would put the key on the wrong placeholder and
+        // the update would silently match no row, so fail before the statement runs.
+        if (position != KEY_POSITION) {
+            throw new IllegalStateException("Bound " + (position - 1) + " values for "
+                    + COLUMNS.length + " columns");
         }
-
-        statement.bindLong(2, entity.getType());
-        if (entity.getRedirectUrl() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getRedirectUrl());
-        }
-
-        if (entity.getName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getName());
-        }
-
-        if (entity.getSubName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getSubName());
-        }
-
-        if (entity.getPictureUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getPictureUrl());
-        }
-
-        statement.bindLong(7, entity.getFileSize());
-        statement.bindLong(8, entity.getCurrentSize());
-        // Bound as a double to keep the fractional part of progress.
-        statement.bindDouble(9, entity.getCurrentProgress());
-        if (entity.getCurrentSpeed() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getCurrentSpeed());
-        }
-
-        statement.bindLong(11, entity.getTsSize());
-        statement.bindLong(12, entity.getCreateTime());
-        statement.bindLong(13, entity.getStatus());
-        if (entity.getSourceUrl() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getSourceUrl());
-        }
-
-        if (entity.getFileLocation() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getFileLocation());
-        }
-
-        // The boolean is stored as 1 or 0, the form getAll reads back.
-        statement.bindLong(16, entity.isPrivate() ? 1L : 0L);
-        statement.bindLong(17, entity.getBandwidth());
-        statement.bindLong(18, entity.getTaskId());
         // A null originalUrl makes the WHERE test originalUrl = NULL, which matches no row, so the
         // update changes nothing.
-        if (entity.getOriginalUrl() == null) {
-            statement.bindNull(19);
+        bindNullableString(statement, KEY_POSITION, entity.getOriginalUrl());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int position,
+            String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(19, entity.getOriginalUrl());
+            statement.bindString(position, value);
         }
-
     }
 }
